Resolving a Java class to its descriptor only looks in the first fragment that the source returns for the class's package. When a package is spread over several fragments, a class that lives in the second or a later one comes back as null, exactly as if it did not exist. Callers should be able to ask, when they create the kind 8 pair, for every fragment of the package to be searched in order, with the first match returned. Pairs created as they are today must keep looking in the first fragment only.

The lookup for a top-level class asks the provider for the fragments of the class's package, turns them into a list and hands that list to `CollectionUtils.firstOrNull`. Everything after the first element is dropped. If that one fragment exists, its `classLookup` is asked for the class by simple name, and the answer becomes the result. The comment above the lookup says the same, so this is a known limit and not an accident.

The need comes from the shape of the data. `fragmentsOf` supplies something that becomes a list, so the interface already allows one package to have several fragments. A class in a later fragment is never looked for, and the caller receives null. That null cannot be told apart from the null for a package with no fragments, or from a real miss, so the caller has no hint that another fragment holds the class.

Take a package whose list is `[A, B]`, where `A` has no class `Foo` and `B` has one. Under the present lines `fragment` is `A`, `findClass` on its lookup presumably gives null, and `descriptor` ends as null. With the wider search, `A` is asked first and gives null, then `B` is asked and its descriptor is returned. This relies on `findClass` reporting a miss as null, which the nullable `descriptor` variable suggests but which I still have to check.

Now take `[A, B]` where both fragments have a class `Foo`. The present lines return the descriptor from `A`. The wider search also returns the one from `A`, because it walks the list in order and stops at the first non-null answer. So turning the choice on can fill in a result that was null, but it never replaces a descriptor that the first fragment already supplies. That property makes the option easy to adopt for a caller who is unsure whether their packages are split.

I keep the narrow search as the default instead of widening it for everyone. Some callers may treat null as a meaningful answer, and a class that suddenly resolves could change what they do next. A wider search also costs one lookup per fragment when the class is absent, where today the cost is one lookup at most. Both are reasons for the caller to choose, and for the existing constructor to mean what it means now.

The choice belongs to the pair and not to each call. The pair already holds the `PackageFragmentSource`, and whether packages are split is a property of that source. A flag on `resolveClassDescriptor` would have to be passed along wherever the method calls itself for an outer class, which it probably does for nested classes, and forgetting it there would give a half-wide search. With the flag on the instance, every lookup made through the pair follows the same rule.

For the constructor I add a second signature that takes a Boolean, and let the one-argument form delegate to it with `false`. A default argument would look shorter, but on the JVM it would replace the one-argument constructor that already compiled callers link against, unless it were annotated. Keeping the explicit signature avoids that question. The assignments of `kind`, `first` and `second` then exist once for kind 8, and both forms set the same three values.

The flag itself is a private property that starts as `false`. Since `kind` is assigned separately in each constructor, a property without an initial value would force every other constructor to mention something that only kind 8 uses. An initial value keeps them untouched. The price is that it has to be a `var`, although nothing writes to it after construction. I accept that, because it is private and its comment says when it is set.

In the lookup I fetch the fragment list once, then branch. When the flag is set, the list goes to a helper that loops over it. When it is not, `firstOrNull` picks the first element as before. Both branches ask a fragment through the same small helper, so the name and the `javaClass` argument given to `findClass` cannot drift apart between the two modes. I could express the narrow search as a loop over a one-element list, but keeping `firstOrNull` leaves the default path easy to compare with its present form.

There are a few edge cases in the loop. An empty list makes it run zero times and return null, which matches what an empty package gives today. A null element is skipped, because a later fragment may still have the class. An element that is not a `JavaPackageFragment` fails the cast, just as the present cast fails when the first element has the wrong type. I do not skip such elements silently, since that would hide a source that does not fit this method.

Nested classes deserve a sentence in the documentation. If the outer class is found in some fragment, the inner class is sought inside that outer class, and the search does not go on to another fragment that happens to hold a second outer class of the same name. Two classes with one qualified name are a conflict, and merging their members would invent a class that exists nowhere. I state this in the comment on `resolveClassDescriptor`, so that nobody expects more from the option than it gives.

Tests should pin down both modes with a source that returns two fragments. With the one-argument constructor, a class that exists only in the second fragment must still give null, and the second fragment should not be asked. With the flag set, the same class must be found, a class present in both must come from the first, and a class present in neither must give null. An empty package should give null in both modes. A nested class whose outer class sits in the second fragment is worth one case too, because it confirms that the choice also holds for outer classes.

@@ -4,7 +4,8 @@
  * unregisterReceiver fits kind 5, resolveClassDescriptor fits kind 8 and both logging methods fit
  * kind 3; with any other kind their casts fail. The logging methods catch that failure, while the
  * others let it propagate. equals, hashCode and toString give value behaviour only for kind 2,
- * which only the int constructor can produce.
+ * which only the int constructor can produce. Kind 8 normally looks in the first fragment of a
+ * package only; a flag given to its constructor widens the lookup to every fragment.
  */
 package androidx.room
 
@@ -46,6 +47,12 @@
      */
     val kind: Int
 
+    /**
+     * Used by kind 8 only and set only while constructing. When true, resolveClassDescriptor goes
+     * through every fragment of a package instead of stopping at the first one.
+     */
+    private var searchAllFragments: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
         // Kinds 6 and 7 pre-fill both slots, and any other int leaves them null.
@@ -84,10 +91,21 @@
         second = customError
     }
 
-    constructor(context: PackageFragmentSource) {
+    /**
+     * Kind 8 with the narrow lookup: only the first fragment of a package is searched.
+     */
+    constructor(context: PackageFragmentSource) : this(context, false)
+
+    /**
+     * Kind 8: first is the source of package fragments and second is the default resolver cache.
+     * Pass true for searchAllFragments when a package of this source can be spread over several
+     * fragments.
+     */
+    constructor(context: PackageFragmentSource, searchAllFragments: Boolean) {
         this.kind = 8
         this.first = context
         this.second = ResolverCache.DEFAULT
+        this.searchAllFragments = searchAllFragments
     }
 
     /**
@@ -137,7 +155,12 @@
         }
     }
 
-    // Resolves a class descriptor from a Java class reference.
+    /**
+     * Resolves a class descriptor from a Java class reference, or returns null when there is none.
+     * The constructor decides whether one fragment or every fragment of the package is searched,
+     * and outer classes follow the same choice. A nested class is sought only inside the outer
+     * class that was found, even if a later fragment holds another outer class of that name.
+     */
     fun resolveClassDescriptor(javaClass: SourceClass): ClassInfo? {
         val fqName = javaClass.fqName()
         var descriptor: ClassInfo? = null
@@ -165,14 +188,41 @@
         }
         val provider = first as PackageFragmentSource
         val packageName = fqName.parent()
-        // Only the first fragment of the package is searched, and a package with no fragments
-        // yields null.
-        val fragment = CollectionUtils.firstOrNull(ListUtils.asList(provider.fragmentsOf(packageName))) as JavaPackageFragment?
+        val fragments = ListUtils.asList(provider.fragmentsOf(packageName))
+        if (searchAllFragments) {
+            return findInFragments(fragments, javaClass)
+        }
+        // Without the flag only the first fragment of the package is searched. A package with no
+        // fragments yields null either way.
+        val fragment = CollectionUtils.firstOrNull(fragments) as JavaPackageFragment?
         if (fragment != null) {
-            val classLookup = fragment.packageScope.classLookup
-            descriptor = classLookup.findClass(javaClass.name, javaClass)
+            descriptor = findInFragment(fragment, javaClass)
         }
         return descriptor
+    }
+
+    /**
+     * Asks each fragment in order and returns the first descriptor found, so an earlier fragment
+     * wins when several hold a class of the same name. Null elements are skipped, while an element
+     * of another type fails the cast.
+     */
+    private fun findInFragments(fragments: Iterable<*>, javaClass: SourceClass): ClassInfo? {
+        for (candidate in fragments) {
+            val fragment = candidate as JavaPackageFragment?
+            if (fragment != null) {
+                val descriptor = findInFragment(fragment, javaClass)
+                if (descriptor != null) {
+                    return descriptor
+                }
+            }
+        }
+        return null
+    }
+
+    // Looks a top-level class up by its simple name in a single fragment.
+    private fun findInFragment(fragment: JavaPackageFragment, javaClass: SourceClass): ClassInfo? {
+        val classLookup = fragment.packageScope.classLookup
+        return classLookup.findClass(javaClass.name, javaClass)
     }
 
     /**
